Contact groups arrive page by page, and each record carries its page number, yet the record type has no ordering of its own. Anything that wants the groups in a stable order has to write its own comparison, and it can easily disagree with equals, so a sorted set could silently drop distinct groups. The record should sort naturally by page and then by title, and also offer an alphabetical order by title that ignores pages. Both orders must treat two records as equal only when equals does, and neither may change how records are parcelled.

Today the class holds five values: the group id, the title, the member count, a boolean flag exposed through isSelected, and the page the group was loaded from. It implements AccountRecord, which brings in Parcelable, and it has equals and hashCode over all five fields. It does not implement Comparable and offers no Comparator. So Collections.sort on a list of these records does not even compile without a comparator, and a TreeSet or TreeMap keyed on them needs one supplied from outside.

The need comes from the record's own data. The mapper that builds these records passes the page number in and uses mask 8, which makes the flag false, so a screen that loads several pages ends up holding groups from different pages in whatever order they were appended. The adapter shows the title and count and matches selection by getLabel. A list that mixes pages wants two orders: the order they were loaded in, which is page first, and an alphabetical order for reading, which is title first. Both belong to the record, because only the record knows which fields make two groups the same.

The main risk with an order written elsewhere is that it disagrees with equals. If a caller sorts by title alone and puts the records into a sorted set, two different groups that share a title, say two groups called "Family" with ids g1 and g2, compare as 0 and one of them silently disappears. The same happens if the comparison ignores the id or the count. So the rule I hold to is that every comparison the class offers returns 0 exactly when equals returns true, which means every one of the five fields takes part.

For the natural order I make the class implement Comparable<ContactGroupLocal> alongside AccountRecord. Adding an interface to the implements clause is compatible: nothing that compiles against the class today stops compiling, and the Parcelable contract through AccountRecord is untouched. compareTo compares the page first with Integer.compare, then the title, then the id through getLabel, then the count with Integer.compare, and finally the flag through isSelected with Boolean.compare, which puts false before true. This is the same field set equals uses, read through the same accessors, so the two agree.

Titles need care. A plain String.compareTo orders by character code, which puts every upper-case ASCII letter before every lower-case one. Take two records on the same page, one titled "family" and one titled "Work". By exact comparison "Work" comes first, because 'W' is 87 and 'f' is 102, which is not what anyone reading the list expects. So the title comparison first uses String.CASE_INSENSITIVE_ORDER, under which "family" comes before "Work". That alone would not be consistent with equals, though: "Friends" and "friends" compare as 0 while equals says they differ. So when the case-insensitive comparison ties, I fall back to the exact compareTo, which separates them and puts "Friends" before "friends". I put this two-step comparison into one private static helper, compareTitles, because both orders need it and they must not drift apart.

Null handling follows from the constructor. It rejects a null id or title with Intrinsics.checkNotNullParameter, and the class is final, so getLabel and title are never null once a record exists. compareTo and compareTitles can therefore call compareTo on the strings directly, without the null branches that equals and hashCode carry. I note this reliance in the constructor's comment so that nobody loosens the checks without seeing what depends on them. The argument to compareTo is checked with Intrinsics.checkNotNullParameter in the same way writeToParcel checks its parcel, so a null argument fails at once, as the Comparable contract expects it to.

For the alphabetical order I add a public static final Comparator field, TITLE_ORDER, backed by a private nested class, much as CREATOR is backed by ContactGroupLocalCreator. Its compare runs compareTitles first, ignoring the page entirely, and when the titles are identical it falls back to the natural compareTo. That fallback does two things. It keeps the comparator consistent with equals, because compareTo looks at all five fields. It also gives a sensible tie-break: two groups with the same title on different pages come out in page order. The nested class is private because callers only need the field, and that keeps the public surface to one name.

I also considered a Comparator built from lambdas and comparing chains. The file sticks to explicit classes and plain conditionals throughout, so a small class with an explicit compare fits it better. It also stays readable next to ContactGroupLocalCreator.

A worked example shows the difference. Take a = ("g1", "family", 3, false, page 0) and b = ("g2", "Work", 1, false, page 1). Today there is no ordering, and sorting a list of the two without a comparator does not compile. Under the natural order a.compareTo(b) is negative because page 0 is less than page 1, and the titles are never looked at. Under TITLE_ORDER, compare(a, b) is also negative, this time because "family" comes before "Work" when case is ignored. Now give b page 0 and the title "Family". The natural order ties on page, ties on title when case is ignored, and then the exact comparison makes "Family" come before "family", so b sorts first. TITLE_ORDER reaches the same answer for the same reason.

A second case checks the consistency rule. Take two records with the same page, title "Family", count and flag but ids "g1" and "g2". equals is false. compareTo ties on page and title and then returns "g1".compareTo("g2"), which is negative, so a TreeSet keeps both. If the ids also matched and only the counts differed, 3 against 5, Integer.compare would return a negative number and they would still both be kept. Only a record equal in all five fields compares as 0, and compareTo returns 0 straight away when handed the same instance.

Nothing else about the record changes. writeToParcel and the creator keep their field order, so the parcel layout is the same. equals, hashCode and toString keep their logic. The constructors are untouched apart from a comment. The mapper's call with mask 8 keeps producing the same records. The adapter keeps reading getLabel, getTitle and getCount as before. The import list gains java.util.Comparator and nothing more.

Several comments have to follow the code. The header comment describes what equals, hashCode and toString cover, so it now also says what compareTo orders by, that it agrees with equals, and what TITLE_ORDER does differently. The comment inside equals gains a note that compareTo reads the same five fields, because anyone who later adds a field to equals has to add it to compareTo as well, or sorted collections will start merging records that equals keeps apart.

A test should pin down several things. Records on page 0 sort before records on page 1 whatever their titles. On one page, "family" sorts before "Work", and "Friends" sorts before "friends". For every pair in a small set of records, compareTo returns 0 exactly when equals is true, and the same holds for TITLE_ORDER. A TreeSet built with either order keeps as many elements as a HashSet of the same records. TITLE_ORDER puts two records with the same title in page order. Passing null to compareTo throws at once.

One more subtlety is how String.CASE_INSENSITIVE_ORDER works. It compares character by character after case folding and does not take the locale into account. That suits titles that come straight from the server, since the order is then the same on every device, and the exact fallback makes sure no two distinct titles are ever reported as equal.

@@ -3,16 +3,19 @@
  * can be written to an Android Parcel and rebuilt through CREATOR. writeToParcel and
  * ContactGroupLocalCreator must agree on field order: id, title, count, the flag as an int, then
  * page. equals, hashCode and toString all cover the same five fields, reading id and flag through
- * getLabel and isSelected.
+ * getLabel and isSelected. compareTo orders records by page, then title, then the remaining
+ * fields, and returns 0 exactly when equals is true, so sorted sets and maps keep every distinct
+ * record; TITLE_ORDER breaks ties the same way but ignores the page until the titles match.
  */
 package app.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactGroupLocal implements AccountRecord {
+public final class ContactGroupLocal implements AccountRecord, Comparable<ContactGroupLocal> {
     private final String groupId;
     private final String title;
     private final int count;
@@ -23,6 +26,12 @@
      * stay as it is.
      */
     public static final Parcelable.Creator<ContactGroupLocal> CREATOR = new ContactGroupLocalCreator();
+    /**
+     * Orders records by title alone, ignoring case first and then breaking ties by exact title,
+     * so a list spread over several pages reads alphabetically. Records with the same title fall
+     * back to the natural order of compareTo, which keeps this comparator consistent with equals.
+     */
+    public static final Comparator<ContactGroupLocal> TITLE_ORDER = new TitleComparator();
 
     @Override
     public boolean isSelected() {
@@ -53,7 +62,7 @@
 
     /**
      * A null id or title is rejected at once by the Kotlin null checks, so both string fields are
-     * never null after construction.
+     * never null after construction. compareTo and TITLE_ORDER read them directly because of this.
      */
     public ContactGroupLocal(String id, String title, int count, boolean isContact, int page) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -126,7 +135,8 @@
                 ContactGroupLocal that = (ContactGroupLocal)other;
                 // Intrinsics.areEqual compares the strings with equals and treats two nulls as
                 // equal; the primitives are compared directly, and evaluation stops at the first
-                // difference.
+                // difference. compareTo reads the same five fields, so it returns 0 exactly when
+                // this returns true; a field added here must be added there as well.
                 return Intrinsics.areEqual(this.getLabel(), that.getLabel()) && Intrinsics.areEqual(this.title, that.title) && this.count == that.count && this.isSelected() == that.isSelected() && this.getPage() == that.getPage();
             } else {
                 return false;
@@ -134,6 +144,48 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Natural order: page first, so earlier pages come first, then title ignoring case, then the
+     * exact title, then id, count and finally the flag with false before true. Every field that
+     * equals compares takes part, so the result is 0 only for equal records.
+     */
+    @Override
+    public int compareTo(ContactGroupLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+
+        int result = Integer.compare(this.getPage(), other.getPage());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareTitles(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.getLabel().compareTo(other.getLabel());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.count, other.count);
+        if (result != 0) {
+            return result;
+        }
+
+        return Boolean.compare(this.isSelected(), other.isSelected());
+    }
+
+    // Case is ignored first so "family" and "Family" sit together; the exact comparison then
+    // separates them by character code, so two different titles never compare as equal.
+    private static int compareTitles(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public static final class ContactGroupLocalCreator implements Parcelable.Creator<ContactGroupLocal> {
@@ -150,4 +202,16 @@
             return new ContactGroupLocal[size];
         }
     }
+
+    private static final class TitleComparator implements Comparator<ContactGroupLocal> {
+        @Override
+        public final int compare(ContactGroupLocal first, ContactGroupLocal second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Identical titles fall back to the natural order, so the page breaks the tie first
+            // and the result stays 0 only for records that are equal.
+            int result = compareTitles(first.title, second.title);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
